Breakage vouchers can be searched by keyword, or listed by date range, but not both at once. A keyword search always returns matches from every period, so someone looking for a voucher in the current month has to scan old results by eye. Searching should also be possible within a from/to date range, with both ends included, while the existing keyword search keeps returning exactly what it does today.

Today loadSearchResult binds "%" + keyword + "%" to BreakageMaster.QUERY_LOAD_SEARCH and hands the result set to getList. That method copies every row into an InvVoucherMaster without looking at the date. The date-ranged loaders, loadByDate and the three-argument loadByDateAndLedger, each rely on their own query constant to do the range filtering. No constant combines a keyword with a date range. Because those constants live on BreakageMaster, adding one would mean changing that class and its SQL, and this loader is the only place I want to touch.

So the new search overload reuses QUERY_LOAD_SEARCH exactly as the single-argument version does, and it filters rows by LONGDATE while they are read. I split getList in two. The existing two-argument getList keeps its signature and now delegates to a four-argument variant with Long.MIN_VALUE and Long.MAX_VALUE as bounds. With those bounds no long value is ever skipped, so all current callers get the same rows in the same order. The four-argument variant reads LONGDATE at the top of each loop iteration and moves on to the next row when the value is below dateFrom or above dateTo. I considered filtering the returned list afterwards, but that would need a date getter on InvVoucherMaster that this loader never calls. Filtering against the result set column uses only calls the file already makes.

The bounds are inclusive. The date-ranged query is probably a BETWEEN on LONGDATE, which would make it inclusive too, so a search over the same range should agree with it. If dateFrom is greater than dateTo, every row fails the check and the result is an empty list, not an error. A NULL LONGDATE arrives as 0 from getLong, so such rows appear only when the range includes 0. LONGDATE is now read twice per row, once for the check and once where setLongDate is filled. That is harmless for ordinary drivers, and the stored value is unchanged. Error handling in the new method follows its siblings: the SQLException goes into a message dialog, and whatever list has been built so far is returned.

For example, suppose the keyword "abc" matches two vouchers with LONGDATE 100 and 300. The one-argument loadSearchResult("abc") returns both now and still returns both afterwards. The new loadSearchResult("abc", 150, 400) returns only the voucher dated 300. With a range of 100 to 300 it returns both, because the bounds are inclusive. The loadByDate(from, to) call used by the datewise screen still goes through the two-argument getList, so its results are the same.

A test should insert a few vouchers with known dates that share a keyword. It should check that the ranged search keeps the edge dates and drops those outside the range, that the order matches the unranged search, and that a reversed range gives an empty list.

@@ -99,6 +99,34 @@
     }
 
     /**
+     * Same keyword search as above, but keeps only vouchers whose LONGDATE lies between dateFrom
+     * and dateTo, both ends included; a reversed range gives an empty list.
+     */
+    public ArrayList<InvVoucherMaster> loadSearchResult(String keyword, long dateFrom, long dateTo)
+    {
+        ArrayList<InvVoucherMaster> list = new ArrayList<>();
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(BreakageMaster.QUERY_LOAD_SEARCH);
+            stmt.setString(1, "%" + keyword + "%");
+            rs = stmt.executeQuery();
+            list = getList(list, rs, dateFrom, dateTo);
+        } catch (SQLException ex) {
+            JOptionPane.showMessageDialog(null, ex + "");
+        } finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+
+            } catch (SQLException ex) {
+
+            }
+        }
+        return list;
+    }
+
+    /**
      * Binds ledger id first, then the two dates, matching the order the ledger-and-date query
      * expects.
      */
@@ -163,9 +191,23 @@
      */
     private ArrayList<InvVoucherMaster> getList(ArrayList<InvVoucherMaster> list, ResultSet resultSet) throws SQLException
     {
+        return getList(list, resultSet, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as getList above, but skips rows whose LONGDATE falls outside dateFrom..dateTo, both
+     * ends included.
+     */
+    private ArrayList<InvVoucherMaster> getList(ArrayList<InvVoucherMaster> list, ResultSet resultSet,
+            long dateFrom, long dateTo) throws SQLException
+    {
         // Every column read below must be present in the query's result, since a getter given an
         // unknown label throws SQLException and stops the loop.
         while (resultSet.next()) {
+            long longDate = resultSet.getLong("LONGDATE");
+            if (longDate < dateFrom || longDate > dateTo) {
+                continue;
+            }
             InvVoucherMaster master = new InvVoucherMaster();
             master.setId(resultSet.getLong("ID"));
             master.setfYear(resultSet.getString("FYEAR"));
